In the forum post detail screen, once someone attaches a photo from the camera or gallery to an answer, they cannot take it back. The "Select Option" dialog only offers Camera and Gallery. The only way to change the attachment is to pick another image, and the only way to drop it is to leave the screen. Users who attach the wrong photo, or change their mind, should be able to remove it before posting. The option should appear only while an image is actually attached, and the list should stop showing the image once it is removed.

Today the attachment flow has three parts. First, showAttachmentDialog builds an AlertDialog titled "Select Option" with a positive "Camera" button and a negative "Gallery" button. Each button asks the presenter's PhotoModule for the matching permission. Second, when onActivityResult gets CAMERA_REQUEST or GALLERY_REQUEST with RESULT_OK, it resolves the Uri through the PhotoModule and hands it to presenter.setImageUri. Third, it redraws the whole comments list with notifyDataSetChanged so the rows can show the picked image. Nothing anywhere sets the image back to nothing, so the attachment can only ever be replaced.

The gap is therefore an undo. The dialog uses two of its three button slots, and AlertDialog.Builder offers a neutral button. That slot is the natural home for a "Remove Image" action without changing the dialog's shape or the existing buttons. It also fits better than a long-press on the attachment row or another listener callback. A new callback would mean changing PostDetailListener and the adapter, which live elsewhere. This activity already owns the attach entry point, so it can own the remove action too.

The remove button should only show when something is attached. The activity does not currently remember whether an image was picked. The Uri goes straight into the presenter, and I do not want to rely on a presenter getter I have not confirmed. So I will keep a private Uri field, attachedImageUri, in the activity. It gets set in the image branch of onActivityResult right next to presenter.setImageUri(imageUri). A cancelled pick leaves resultCode different from RESULT_OK and never reaches that line, so an earlier attachment stays tracked. showAttachmentDialog adds the neutral button only when that field is non-null.

Removing goes through one small private method, clearAttachedImage. It clears the field and calls presenter.setImageUri(null). It then redraws the list with notifyDataSetChanged, the same way the pick branch does, so the adapter rows drop the image. Finally it shows a short "Image removed" toast. Passing null assumes the presenter treats a null Uri as "no attachment". Before an image is ever picked it probably already holds null, so this should be the state it starts in, but I still have to check that postAnswer does not read the Uri without a null check.

The field also has to be cleared when the attachment is used up. Otherwise the dialog would keep offering "Remove Image" after an answer has gone out. presenter.postAnswer() is called in two places: the logged-in branch of onPostAnswerClicked, and the request code 11 branch of onActivityResult after a guest logs in. I will clear the field right after postAnswer in both. I considered leaving the field alone after posting, since removing again is harmless. But a button that claims an image is attached when none is would confuse people more than it helps.

Clearing on post has one weak case. If postAnswer fails and the presenter keeps its Uri, the activity has already forgotten it and the remove option disappears. The user can still pick a new image, which replaces the old one, so nothing gets stuck. A fuller fix would need the presenter to report when an attachment is consumed, and that is outside this activity. The reply path under request code 12 calls postReply rather than postAnswer. I leave it untouched because it does not go through this answer attachment flow in the lines here.

Here is a worked case. A user picks a gallery image: requestCode is GALLERY_REQUEST and resultCode is RESULT_OK. Today the presenter gets the Uri and opening the dialog again shows only Camera and Gallery. With the change, attachedImageUri holds that Uri, and the dialog shows Camera, Gallery and "Remove Image". Tapping "Remove Image" calls presenter.setImageUri(null), redraws the list, shows "Image removed" and dismisses the dialog. Opening the dialog again shows only Camera and Gallery.

A second case is a guest. They attach an image, type an answer and tap post. They are sent to login with request code 11, and on return a user id is stored. Both today and with the change, onActivityResult calls postAnswer and hasText. With the change it also forgets the tracked attachment, so the next dialog offers no remove option. If no user id is stored after login, nothing is posted and the attachment stays tracked and removable. That matches what the presenter still holds.

I am keeping the rest of the behaviour as it is. The Camera and Gallery buttons keep their labels and handlers. The request codes and their branches stay the same. The comment beside the pick branch currently says that the Uri is stored in the presenter and the whole list is redrawn, so I will extend it to mention that the activity tracks the Uri too, and I will document the new field.

A test should pin down several things. The neutral button is absent before any pick and after a cancelled pick, and present after a successful camera or gallery result. Tapping it results in setImageUri(null) and a full list refresh. After postAnswer runs, from either the logged-in path or the request code 11 path, the dialog no longer offers removal.

@@ -53,6 +53,11 @@
      * Context is needed.
      */
     private Context context = this;
+    /**
+     * Image picked from the camera or gallery for the next answer, or null when nothing is
+     * attached. While set, the attachment dialog also offers to remove it.
+     */
+    private Uri attachedImageUri;
 
     private PostDetailListener commentListener = new PostDetailListener() {
         @Override
@@ -124,6 +129,8 @@
                     } else {
                         AppUtils.getInstance().sendEvent(DetailPostActivity.this, "forum_ques_tap_post_answer", null, 1);
                         presenter.postAnswer();
+                        // The attachment goes out with the answer, so it is no longer removable.
+                        attachedImageUri = null;
                         presenter.hasText();
                     }
                 } else {
@@ -216,8 +223,26 @@
                 dialog.dismiss();
             }
         });
+        if (attachedImageUri != null) {
+            // Only offered while an image is attached, so the user can drop it before posting.
+            builder.setNeutralButton("Remove Image", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearAttachedImage();
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.show();
 
+    }
+
+    private void clearAttachedImage() {
+        attachedImageUri = null;
+        presenter.setImageUri(null);
+        // The whole list is redrawn so the rows no longer show the removed image.
+        layout.getCommentsRecyclerView().getAdapter().notifyDataSetChanged();
+        Toast.makeText(context, "Image removed", Toast.LENGTH_SHORT).show();
     }
 
     private void setListeners() {
@@ -284,9 +309,10 @@
                 || requestCode == PhotoModule.GALLERY_REQUEST) {
             if (resultCode == RESULT_OK) {
                 Uri imageUri = presenter.getPhotoModule().getImageUri(this, data);
-                // The Uri is stored in the presenter, and the whole list is redrawn so the rows
-                // reflect the new image.
+                // The Uri is stored in the presenter and tracked here so the attachment dialog can
+                // offer to remove it, and the whole list is redrawn so the rows reflect the new image.
                 presenter.setImageUri(imageUri);
+                attachedImageUri = imageUri;
                 layout.getCommentsRecyclerView().getAdapter().notifyDataSetChanged();
             }
         } else if (requestCode == 11) {
@@ -294,6 +320,7 @@
             // code itself is not checked.
             if (!FileHelper.getInstance().getCurrentLoggedInUserId(this).isEmpty()) {
                 presenter.postAnswer();
+                attachedImageUri = null;
                 presenter.hasText();
             }
         } else if (requestCode == 12) {
